Make greeting load, download, delete and update failures recoverable. Today an exception in one of these steps skips the cleanup after it: the load stays marked as running, a greeting id stays marked as pending, and the screen waiting on a delete or update never hears that it failed. An accepted update whose response has no id also fails after saving. We want failures logged, a failed load retryable with the number's list still published, delete and update to report error -1, one bad download not to stop the others, and failed row deletions not logged as updates.

The weakness is the same in each of these places: cleanup is written as an ordinary statement after the work, so it only runs when the work returns normally. A null or unsuccessful response is a normal return and is covered. A thrown exception is not, and network calls, file access and database reads are exactly the things that throw.

The load is the clearest case. greetingListLoading is set to true, LoadGreetingListJob.run() is called, and only afterwards does the flag go back to false and greetingListLoaded become true. If run() throws, the first flag stays true and the second stays false, a state that claims a load is in progress when none is. A later fetch probably takes that flag at its word and does not start a new load. The coroutine is launched without an exception handler, so on Android the exception probably ends the process too; either way the stored greetings are not recovered gracefully.

I want the load to set greetingListLoaded inside a try, right after run() returns, and to clear greetingListLoading in a finally. That leaves loaded=false and loading=false after a failure, which is the same pair as before the first attempt, so the next call can try again. It also sets the flags in a better order on success: today loading becomes false an instant before loaded becomes true, and in that gap neither flag is set. After a failure I skip the settings merge, because that step is meant to run once greetingBeans is filled. Instead I publish the number's list on the main thread, so the screen gets whatever is in memory and not silence. Whether a load that fails halfway leaves partial data that a retry would duplicate depends on LoadGreetingListJob and still has to be checked.

Deleting and updating share one shape: claim the id in pendingAudioIds, announce the start on the LiveData, launch on IO, post a result, release the id. Take a delete of id "g1" where ServerApi.deleteVoicemailGreeting throws. Today the observer has received SyncStart and then gets nothing more, and "g1" is still in pendingAudioIds for as long as the process lives, so a repeat would be turned away as still operating. With the new code the exception is logged with the id, the observer gets SyncError(-1), and "g1" is free again.

The narrow alternative is to wrap only the server call and turn an exception into a null response, since null already leads to -1. I decide against it because it leaves everything after the response exposed. Removing the greeting from memory, saving it and reading the response can also throw, and each would strand the id in the same way. Release has to be tied to the end of the coroutine, not to one call in it.

Writing a try, catch and finally in both functions would work, but it indents a long body in updateGreeting and repeats the same ending twice. I prefer one small private function that launches the coroutine, runs the given block, logs and calls an error callback on an exception, and releases the id in a finally. Each caller supplies its own callback because the two use different state types, SyncState.SyncError and SyncState2.Error. The value -1 is what both already post when there is no response, so observers need no new case.

With release in one place, the manual releases inside the two bodies have to go, and so does the comment in updateGreeting explaining why the early return needs its own. Leaving them would be harmless for the set itself, but it would free the id slightly before the block has finished, and it would suggest that each exit must remember to do so. The claim itself stays with the callers, before the launch, so that a repeated call on the main thread is still stopped before any coroutine starts.

updateGreeting has one failure of its own making. After saveGreetings it posts SyncState2.Success(response.id!!, response.url). If the server accepts the change for "g2" but returns no id, the greeting is already saved and then the double bang throws. Merely catching that would be worse in one respect, because the screen would be told -1 for a change that was accepted and stored. Falling back to bean.id gives Success("g2", response.url), and that is the id the request was made for. I assume both ids are strings, which is very probably so given how they are used. When the response does carry an id, it is passed on as today.

The download loop in saveRemoteGreetings has the same gap with a wider effect. It claims bean.id, resolves the path, downloads, and then releases. With greetings "a" and "b" both lacking audio, an exception while downloading "a" leaves "a" claimed and abandons the loop, so "b" is never attempted. Putting the work for each greeting in its own try, with the release in a finally, means "a" is logged and freed and "b" still gets its turn. The condition that guards the download stays as it is, and path is still set only when the download returns true.

There is also a misleading message. When deleting the row fails in removeGreeting, the log says "updateGreeting error", which sends whoever reads it to the wrong operation. I change it to name removeGreeting and include the greeting id. The new messages carry greeting ids where one exists, but not the phone number, which has no place in a log. The database failure itself remains logged and not passed on, since the greeting is already gone from memory at that point.

Catching Throwable in a coroutine usually raises the question of swallowing cancellation. Here each scope is created on the spot by MainScope() and no reference to it is kept, so nothing can cancel it from outside, and catching Throwable matches the handlers already next to these lines. One limit remains: if a step after an accepted delete throws, the observer sees -1 although the server has already deleted the greeting. That is still better than an endless start state, and the user can try again.

Tests should make each step throw and check what is left behind. For the load: both flags false, a list posted for the number, and a second call that runs the job again. For delete and update: the start state followed by an error of -1, and a second call with the same id that reaches the server. For update, also a successful response with a null id giving Success with the greeting's own id. For downloads: the first of two greetings throws and the second still gets its path. The screens that call fetchGreetings, updateGreeting and deleteGreeting use unchanged signatures, so they need no change.

@@ -94,9 +94,18 @@
         greetingListLoading = true
         // A new MainScope is created per call, so the job is not tied to any caller's lifecycle.
         MainScope().launch(Dispatchers.IO) {
-            LoadGreetingListJob.run()
-            greetingListLoading = false
-            greetingListLoaded = true
+            try {
+                LoadGreetingListJob.run()
+                greetingListLoaded = true
+            } catch (t: Throwable) {
+                Logger2.forest.error(t, "fetchGreetings error, stored greetings not loaded")
+                // greetingListLoaded stays false, so a later call tries the load again. Until then
+                // the number shows whatever greetingBeans holds.
+                withContext(Dispatchers.Main) { publishGreetingList(number) }
+                return@launch
+            } finally {
+                greetingListLoading = false
+            }
             // Runs the settings merge once greetingBeans is filled, because the observer in init
             // skipped earlier updates.
             withContext(Dispatchers.Main) { UserSettingsCallback()(UserSettingsAgent.userSettings) }
@@ -114,7 +123,7 @@
         try {
             AppDatabase.getInstance().greetingDao().deleteGreeting(greetingId)
         } catch (t: Throwable) {
-            Logger2.forest.error(t, "updateGreeting error")
+            Logger2.forest.error(t, "removeGreeting error, id=$greetingId")
         }
     }
 
@@ -170,18 +179,24 @@
             // pending. add returns false in that last case, so checking and claiming the id is one
             // step.
             if (!bean.path.isNullOrBlank() || url.isNullOrBlank() || !pendingAudioIds.add(bean.id)) continue
-            val file = File(audioDirectory, bean.id)
-            // An id like "../x" would resolve outside the directory and is not downloaded.
-            if (file.canonicalPath.startsWith(audioDirectory.canonicalPath + File.separator)
-                && FileDownloader.downloadToFile(file, url)
-            ) {
-                // Path and row are set only when the download returns true. After a failure, path
-                // stays blank and a later call tries again.
-                bean.path = file.absolutePath
-                updateGreetings(listOf(bean))
-            }
-            // The id is released whether or not the download succeeded.
-            pendingAudioIds.remove(bean.id)
+            try {
+                val file = File(audioDirectory, bean.id)
+                // An id like "../x" would resolve outside the directory and is not downloaded.
+                if (file.canonicalPath.startsWith(audioDirectory.canonicalPath + File.separator)
+                    && FileDownloader.downloadToFile(file, url)
+                ) {
+                    // Path and row are set only when the download returns true. After a failure,
+                    // path stays blank and a later call tries again.
+                    bean.path = file.absolutePath
+                    updateGreetings(listOf(bean))
+                }
+            } catch (t: Throwable) {
+                // Only this greeting is given up. The remaining ones are still tried.
+                Logger2.forest.error(t, "saveRemoteGreetings download error, id=${bean.id}")
+            } finally {
+                // The id is released however the download ended.
+                pendingAudioIds.remove(bean.id)
+            }
         }
     }
 
@@ -207,7 +222,7 @@
         pendingAudioIds.add(audioId)
         liveData.setValue(SyncState.SyncStart)
 
-        MainScope().launch(Dispatchers.IO) {
+        launchForPendingId(audioId, "deleteGreeting", { liveData.postValue(SyncState.SyncError(-1)) }) {
             // A null response or a failed one posts SyncError with its code, or -1 when there is
             // no response. The greeting stays in memory and in storage.
             val response = ServerApi.deleteVoicemailGreeting(number, audioId, false)
@@ -217,8 +232,29 @@
                 removeGreeting(number, audioId)
                 liveData.postValue(SyncState.SyncSuccess)
             }
-            // Released after either outcome, so the id can be deleted or updated again.
-            pendingAudioIds.remove(audioId)
+        }
+    }
+
+    /**
+     * Runs block on an IO coroutine for an id the caller has already put in pendingAudioIds. An
+     * exception is logged with the action and the id, then onError is called. The id is released
+     * however block ends, so it can be deleted or updated again.
+     */
+    private fun launchForPendingId(
+        audioId: String,
+        action: String,
+        onError: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        MainScope().launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Logger2.forest.error(t, "$action error, id=$audioId")
+                onError()
+            } finally {
+                pendingAudioIds.remove(audioId)
+            }
         }
     }
 
@@ -251,7 +287,7 @@
         // Claimed before the coroutine starts, so a repeat call on the main thread stops at the
         // check above.
         pendingAudioIds.add(bean.id)
-        MainScope().launch(Dispatchers.IO) {
+        launchForPendingId(bean.id, "updateGreeting", { liveData.postValue(SyncState2.Error(-1)) }) {
             val response = ServerApi.updateVoicemailGreeting(
                 number,
                 newFilePath,
@@ -262,9 +298,7 @@
             )
             if (response == null || !response.isSuccessful) {
                 liveData.postValue(SyncState2.Error(response?.code ?: -1))
-                // Released here because the early return skips the release at the end.
-                pendingAudioIds.remove(bean.id)
-                return@launch
+                return@launchForPendingId
             }
             if (!response.url.isNullOrBlank()) {
                 bean.url = response.url
@@ -290,8 +324,8 @@
             // The greeting is saved in memory and in the database only after the server accepted
             // the change.
             saveGreetings(number, bean)
-            liveData.postValue(SyncState2.Success(response.id!!, response.url))
-            pendingAudioIds.remove(bean.id)
+            // An accepted change whose response has no id is reported under the id that was sent.
+            liveData.postValue(SyncState2.Success(response.id ?: bean.id, response.url))
         }
     }
 
